The King's Quest Book trusts its NBT too much. If a book carries a "pages" entry that is empty or holds no string pages, it is never refilled: using it prints none of the quest text, and adding the house coordinates keeps the broken list. Also, only HouseX is checked before all three coordinates are shown, so a book missing HouseY or HouseZ shows 0 for them, which points the player at the wrong place. A book with unusable pages should get the quest text back. Incomplete coordinates should count as "not found yet".

The book decides whether to fill in its quest text with one test, used both in updateBookWithCoordinates and in m_7203_. The test is whether the stack has a tag and whether that tag contains a "pages" key. The display path then reads the pages with m_128437_("pages", 8), which only returns string entries. So the two checks disagree. The first asks whether the key exists. The second asks whether there is anything readable under it. A book whose "pages" is an empty list, or a list of some other element type, passes the first check and fails the second. It is never initialized and prints no quest text.

The coordinate line has the same kind of gap. m_7203_ checks only m_128441_("HouseX") and then reads HouseX, HouseY and HouseZ with m_128451_, which quietly returns 0 for a missing key. The inline comment even says that only HouseX is checked. The coordinates are written together by updateBookWithCoordinates, which the house generator calls with the base position. A tag edited by hand or by another command can still hold only part of the set. In that case the player is told a precise but wrong location.

Take two examples. A book whose tag holds an empty "pages" list and no coordinates currently prints nothing for the pages, then "§7The King's House has not been found yet." After the fix, the page check sees zero readable pages and rewrites the book through initializeBook. The player then gets the five quest pages followed by the same not-found line. A book with only HouseX set to 120 currently prints "§aThe King's House stands at X: 120, Y: 0, Z: 0". After the fix, it prints the not-found line, because HouseY and HouseZ are missing.

I want one meaning of "usable pages" shared by both places that decide whether to initialize. So I am adding a small private static helper. It takes the CompoundTag, which may be null, and returns true only when the tag has "pages" and m_128437_("pages", 8) yields at least one entry. Using the same typed read that the display loop uses keeps the check and the display from drifting apart again. A second private helper answers whether all three of HouseX, HouseY and HouseZ are present, and the ternary in m_7203_ uses it. Both helpers are private, so nothing outside the class changes its API.

I could also check the numeric type of each coordinate key, or strip partial coordinates from the tag. Neither is needed to stop the wrong message. Removing keys would also change saved data that later code might fill in. Treating an incomplete set as not found is the smallest honest answer. I am deliberately not adding a new message for the partial case. The existing not-found text is accurate from the player's point of view, and keeping it means no new strings.

Rewriting the pages through initializeBook when they are unusable also rewrites title and author. That only happens when the pages carry nothing readable, and those are exactly the books that need the full default contents. Books whose pages hold at least one string are left alone, as before, so the comment in updateBookWithCoordinates about keeping existing pages stays true. I will reword it to say "readable" pages. The NBT layout does not change. The keys, the string page list and the int coordinates are all the same, so existing saves read as they do now.

Callers are unaffected in the normal case. The event handler calls initializeBook directly, and that method does not change. The house feature calls updateBookWithCoordinates on a stack with x, y and z, and a freshly initialized or ordinary book still gets all three keys written in the same way. The only visible difference is for malformed books, which now regain their text instead of staying blank. In m_7203_ the tag read after the page check is never null, because initializeBook goes through m_41784_, so the coordinate helper's null handling does not matter there.

The class comment at the top says that updateBookWithCoordinates "makes sure pages exist" and that using the item prints "either the coordinates or a not-found line". Both statements become incomplete, so I am updating that comment to mention the readable-page rule and the requirement that all three coordinates are present. The inline comment "Only HouseX is checked before all three coordinates are read" becomes false and is replaced.

A test should cover four cases. First, an empty "pages" list gets refilled with the five quest pages by both updateBookWithCoordinates and use. Second, a "pages" list of non-string entries is treated the same way. Third, a book with two custom string pages keeps them untouched. Fourth, a tag with HouseX and HouseZ but no HouseY gives the not-found line, while a tag with all three gives the coordinate line with the stored values.

@@ -1,8 +1,9 @@
 /*
  * Item whose NBT holds the quest text as a list of pages plus optional house coordinates.
- * initializeBook writes title, author and pages; updateBookWithCoordinates makes sure pages exist
- * and then adds HouseX, HouseY and HouseZ. Using the item where f_46443_ is false prints each page
- * and then either the coordinates or a not-found line to the player.
+ * initializeBook writes title, author and pages; updateBookWithCoordinates makes sure readable pages
+ * exist (a missing, empty or non-string pages list is rewritten) and then adds HouseX, HouseY and HouseZ.
+ * Using the item where f_46443_ is false does the same page check, prints each page and then either
+ * the coordinates, when all three are stored, or a not-found line to the player.
  */
 package com.example.examplemod.items;
 
@@ -34,6 +35,19 @@
         super(properties);
     }
 
+    // Pages count only when "pages" holds at least one string entry (type 8), the same read used for display.
+    private static boolean hasReadablePages(CompoundTag tag) {
+        if (tag == null || !tag.m_128441_("pages")) {
+            return false;
+        }
+        return tag.m_128437_("pages", 8).size() > 0;
+    }
+
+    // The King's House counts as found only when all three coordinates are stored.
+    private static boolean hasHouseCoordinates(CompoundTag tag) {
+        return tag != null && tag.m_128441_("HouseX") && tag.m_128441_("HouseY") && tag.m_128441_("HouseZ");
+    }
+
     // Writes the quest's text into the book
     public static void initializeBook(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
@@ -48,8 +62,8 @@
 
     // Adds the coordinates of the King's House to the book
     public static void updateBookWithCoordinates(ItemStack stack, int x, int y, int z) {
-        // The book is initialized only when it has no tag or no pages, so existing pages are kept.
-        if (stack.m_41783_() == null || !stack.m_41783_().m_128441_("pages")) {
+        // The book is initialized only when it has no tag or no readable pages, so existing readable pages are kept.
+        if (!hasReadablePages(stack.m_41783_())) {
             initializeBook(stack);
         }
         CompoundTag tag = stack.m_41784_();
@@ -62,8 +76,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
-            // Books never passed through initializeBook get their pages filled on first use.
-            if (stack.m_41783_() == null || !stack.m_41783_().m_128441_("pages")) {
+            // Books never passed through initializeBook, or whose pages hold no string entries,
+            // get their pages filled on use.
+            if (!hasReadablePages(stack.m_41783_())) {
                 initializeBook(stack);
             }
             CompoundTag tag = stack.m_41783_();
@@ -72,8 +87,8 @@
             for (int i = 0; i < pages.size(); i++) {
                 player.m_213846_(Component.m_237113_(pages.m_128778_(i)));
             }
-            // Only HouseX is checked before all three coordinates are read.
-            player.m_213846_(Component.m_237113_(tag.m_128441_("HouseX")
+            // All three coordinates must be present; a partial set is treated as not found.
+            player.m_213846_(Component.m_237113_(hasHouseCoordinates(tag)
                 ? "§aThe King's House stands at X: " + tag.m_128451_("HouseX") + ", Y: " + tag.m_128451_("HouseY") + ", Z: " + tag.m_128451_("HouseZ")
                 : "§7The King's House has not been found yet."));
         }
